Rows in the home news list can keep state that belongs to an earlier item, list order or screen width. After items are inserted or removed, a tap can report the position the row had when it was bound, so the wrong article opens. A tap should report the row's current position, and nothing if the row is already gone. A large-image row whose account has an empty name should show the default source label, not the previous item's source. The large card should stay 16:9 when the available width changes.

The common thread is that onBindViewHolder mixes two kinds of work. Some of it depends on the item, such as tag and source texts, and has to be redone completely on every bind. Some of it depends only on the holder, such as the click listener and the card's proportions, and gains nothing from being redone. Because the two are interleaved, three pieces of state outlive the moment they were correct for.

The click is the most serious one. The listener on holder.itemView is a lambda that captures the position argument of the bind call, and so does the callback given to ImageListAdapter in the three-image branch. RecyclerView does not rebind a row merely because something was inserted or removed above it. It shifts the holder's position and leaves the views alone, so the captured number stays at its old value.

Take a row bound at position 3 and one item inserted at index 0, announced with notifyItemInserted(0). The row now sits at 4, but the present lambda still calls onItemClick(3), which is the item one row above. In the other direction, with four items, remove the first: the last row moves from 3 to 2 and still reports 3, which is outside a list of three. The fragments using this adapter pass the position on together with their list, as in openFeedItem(list, position), so the first case probably opens the wrong article and the second probably fails on the lookup.

The fix is to ask the holder at the moment of the click. getAdapterPosition() takes announced changes into account, so the two examples give 4 and 2. I put this in notifyRowClicked, which passes a valid position to the existing notifyItemClicked and so keeps its null check on itemClickListener. The row and the inner images both use that method, which preserves the rule that tapping an image acts like tapping the row.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between a full notify and the next layout. Forwarding that value would hand the listener -1, which no caller can look up. Dropping the tap is the honest answer, since at that moment there is no item the row can claim to stand for. It is the one case in which a tap that reports something today reports nothing.

I considered having each holder remember its DataBean and searching dataList for it on click. That breaks down when the same bean appears twice, and it scans the list for something RecyclerView already tracks. Asking callers to follow every insertion with a full notify would hide the symptom, but it costs a rebind of every visible row and makes correctness depend on each fragment remembering it.

Since the listener no longer depends on the bound position, it belongs in onCreateViewHolder. All four branches there currently return directly, so I have each one assign a single final holder instead and attach the listener once before returning. The branch conditions and layouts are the same, and the last branch still takes every unmatched viewType. For the inner images the callback stays in the bind, because a new ImageListAdapter is made there each time.

The second stale piece is the source label in the large row. The present code handles a null getRonghehao() with the fixed label and a non-empty name with that name, but it has no branch for an account that exists with an empty name. In that case neither setText nor setVisibility runs. If a recycled holder last showed "City Radio" and the next item has an account named "", the row still reads "City Radio" above somebody else's story.

For that case I choose the same label the null case uses, 示例频道. Hiding the view would be another option, but the single-image row already falls back to this label when neither of its sources has text, and keeps the view visible. Doing the same here gives one rule: a source view always shows something, and that something comes from the current item or is the default. With bindSource the example above shows 示例频道, while a null account and a named account look as they do now.

The single-image row needs its own order kept: the source inside getInfo() first, then the item's own getSource(), then the label. I move that choice into getOnePicSource and let bindSource supply the last step. An item with an empty info source and its own source "Daily" still shows "Daily". The tag block is written out four times with identical logic, so it becomes bindTag: text and VISIBLE for a non-empty tag, GONE otherwise. That makes it hard for one row type to miss a branch again, which is how the label problem arises.

The third piece is the card. On every large bind a Runnable is posted that reads getWidth(), writes it into the layout params as a fixed pixel width, and derives the height from it. Once the width is pinned at 1080, later binds read 1080 back and confirm it, with height 607. If the same holder then finds itself in a 720 px window, the card still asks for 1080 by 607.

I replace this with a layout listener registered once in the LargePicViewHolder constructor. It takes right minus left from each layout pass, computes the height with the same formula and truncation, and leaves the width parameter untouched. At 1080 it gives 607 as before, and at 720 it gives 405. It acts only when the stored height differs, so it settles after one extra pass, and it posts requestLayout because a request made in the middle of a layout pass can be lost.

Two assumptions still have to be checked. The card's width in the layout resource is probably match_parent or otherwise set by its parent; if it wraps its content, an unpinned width could vary with the image. The adapter is also probably set directly on its RecyclerView. If some screen wraps it in another adapter that adds header rows and forwards the calls, getAdapterPosition() would include those headers, and that screen would need to subtract them.

A test should bind a few rows, insert an item at 0 with the matching notify, and expect a tap on the old row 3 to report 4, both on the row itself and on an inner image. A tap on a holder with no position should leave the listener uncalled. Another should bind one large holder first to a named account and then to one with an empty name, and expect the default label. For the card, laying the holder out at 1080 and then at 720 should end with heights of 607 and 405.

@@ -4,7 +4,7 @@
  * and wraps it in one of the nested holders, and onBindViewHolder fills that holder's views from
  * the same list entry. The list and context given to the constructor are kept as given and read
  * again on every call. Clicks on a row, and on any image inside a three-image row, reach the
- * listener from setOnItemClickListener as the position the row was bound with.
+ * listener from setOnItemClickListener as the position the row holds when the click happens.
  */
 package cn.gx.city;
 
@@ -166,8 +166,8 @@
     }
 
     /**
-     * Holds the views of a large-image or video row. The card is resized after layout to a 16:9
-     * shape.
+     * Holds the views of a large-image or video row. The card keeps a 16:9 shape for whatever
+     * width a layout pass gives it.
      */
     public static class LargePicViewHolder extends RecyclerView.ViewHolder {
 
@@ -227,6 +227,30 @@
             sourceView = itemView.findViewById(R.id.one_name);
             cardView = itemView.findViewById(R.id.cardview);
             container = itemView.findViewById(R.id.ll);
+            keepCardRatio(cardView);
+        }
+
+        /**
+         * Derives the card's height from its width after each layout pass. For a width of 1080 px
+         * the height becomes 1080 * 9 / 16 = 607.5, which is truncated to 607. The width itself is
+         * left to the layout, so the card follows its parent when the available space changes.
+         */
+        private static void keepCardRatio(CardView cardView) {
+            cardView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+                // 计算 16:9 的卡片高度
+                int cardHeight = (int) ((right - left) * 9.0 / 16.0);
+
+                // Nothing to do once the height matches, which also ends the extra layout pass
+                // requested below.
+                if (v.getLayoutParams().height == cardHeight) {
+                    return;
+                }
+                v.getLayoutParams().height = cardHeight;
+
+                // A layout request made during a layout pass can be lost, so it is posted.
+                v.post(v::requestLayout);
+            });
         }
     }
 
@@ -243,6 +267,11 @@
     private final int TYPE_LARGE_PIC = 4;
 
     /**
+     * Shown as the source of single-image and large-image rows whose item names no source.
+     */
+    private static final String DEFAULT_SOURCE = "示例频道";
+
+    /**
      * Kept by reference and not copied, so any change the caller makes must be followed by a
      * notify call on this adapter before rows reflect it.
      */
@@ -257,6 +286,19 @@
     public HomeNewsAdapter(Context context, List<TouTiaoListResp.DataBean> data) {
         this.context = context;
         this.dataList = data;
+    }
+
+    /**
+     * Reports a click on the given row. The position is read from the holder now and not when the
+     * row was bound, because RecyclerView moves rows after an insertion or removal without binding
+     * them again. A row that has no position any more, such as one being animated out after its
+     * removal, reports nothing.
+     */
+    private void notifyRowClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemClicked(position);
+        }
     }
 
     private void notifyItemClicked(int position) {
@@ -313,6 +355,40 @@
         return 0;
     }
 
+    /**
+     * Fills the tag label of any row type. The label is hidden with GONE instead of emptied, so an
+     * item without a tag takes no space for it.
+     */
+    private void bindTag(TextView tagView, String tagText) {
+        if (!TextUtils.isEmpty(tagText)) {
+            tagView.setText(tagText);
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the source label and makes it visible. A null or empty source shows DEFAULT_SOURCE, so
+     * the view is written on every bind and a recycled row never keeps the source of the item it
+     * showed before.
+     */
+    private void bindSource(TextView sourceView, String source) {
+        sourceView.setText(TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source);
+        sourceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the source of a single-image row: info's source if it has text, otherwise the item's
+     * own source, which may be null or empty.
+     */
+    private String getOnePicSource(TouTiaoListResp.DataBean item) {
+        if (item.getInfo() != null && !TextUtils.isEmpty(item.getInfo().getSource())) {
+            return item.getInfo().getSource();
+        }
+        return item.getSource();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -325,12 +401,7 @@
             // 绑定无图的数据到 UI
             NoPicViewHolder.getTitleView(vh1).setText(dataList.get(position).getTitle());
             NoPicViewHolder.getNameView(vh1).setText(format_time);
-            if (!TextUtils.isEmpty(dataList.get(position).getTag())) {
-                NoPicViewHolder.getTagView(vh1).setText(dataList.get(position).getTag());
-                NoPicViewHolder.getTagView(vh1).setVisibility(View.VISIBLE);
-            } else {
-                NoPicViewHolder.getTagView(vh1).setVisibility(View.GONE);
-            }
+            bindTag(NoPicViewHolder.getTagView(vh1), dataList.get(position).getTag());
 
         } else if (holder instanceof OnePicViewHolder) {
             OnePicViewHolder vh2 = (OnePicViewHolder) holder;
@@ -345,27 +416,8 @@
                 OnePicViewHolder.getThumbView(vh2).setImageResource(0);
             }
 
-            // The tag is hidden with GONE instead of emptied, so an item without a tag takes no
-            // space for the label.
-            if (!TextUtils.isEmpty(dataList.get(position).getTag())) {
-                OnePicViewHolder.getTagView(vh2).setText(dataList.get(position).getTag());
-                OnePicViewHolder.getTagView(vh2).setVisibility(View.VISIBLE);
-            } else {
-                OnePicViewHolder.getTagView(vh2).setVisibility(View.GONE);
-            }
-
-            // The source text falls back in order: info's source, then the item's own source, then
-            // a fixed label. The view is made visible in each of the three cases.
-            if (dataList.get(position).getInfo() != null && !TextUtils.isEmpty(dataList.get(position).getInfo().getSource())) {
-                OnePicViewHolder.getSourceView(vh2).setText(dataList.get(position).getInfo().getSource());
-                OnePicViewHolder.getSourceView(vh2).setVisibility(View.VISIBLE);
-            } else if (dataList.get(position) != null && !TextUtils.isEmpty(dataList.get(position).getSource())) {
-                OnePicViewHolder.getSourceView(vh2).setText(dataList.get(position).getSource());
-                OnePicViewHolder.getSourceView(vh2).setVisibility(View.VISIBLE);
-            } else {
-                OnePicViewHolder.getSourceView(vh2).setText("示例频道");
-                OnePicViewHolder.getSourceView(vh2).setVisibility(View.VISIBLE);
-            }
+            bindTag(OnePicViewHolder.getTagView(vh2), dataList.get(position).getTag());
+            bindSource(OnePicViewHolder.getSourceView(vh2), getOnePicSource(dataList.get(position)));
 
             // The container is visible only when the item has a non-empty synthesized audio URL.
             if (!TextUtils.isEmpty(dataList.get(position).getIntelligent_synthesis_audio_url())) {
@@ -388,20 +440,12 @@
             if (ThreePicViewHolder.getRecyclerView(vh3).getItemDecorationCount() == 0) {
                 ThreePicViewHolder.getRecyclerView(vh3).addItemDecoration(new ItemDecorations.GridSpacingDecoration(0, 0, 2, 2));
             }
-            // A new image adapter is built for each bind. Its click callback reports this row's
-            // position, so tapping any inner image acts like tapping the row.
+            // A new image adapter is built for each bind. Its click callback takes the same path
+            // as a click on the row, so tapping any inner image acts like tapping the row.
             ImageListAdapter adapter = new ImageListAdapter(context, dataList.get(position).getImage_list());
             ThreePicViewHolder.getRecyclerView(vh3).setAdapter(adapter);
-            adapter.setOnItemClickListener(() -> {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(position);
-            });
-            if (!TextUtils.isEmpty(dataList.get(position).getTag())) {
-                ThreePicViewHolder.getTagView(vh3).setText(dataList.get(position).getTag());
-                ThreePicViewHolder.getTagView(vh3).setVisibility(View.VISIBLE);
-            } else {
-                ThreePicViewHolder.getTagView(vh3).setVisibility(View.GONE);
-            }
+            adapter.setOnItemClickListener(() -> notifyRowClicked(vh3));
+            bindTag(ThreePicViewHolder.getTagView(vh3), dataList.get(position).getTag());
 
         } else if (holder instanceof LargePicViewHolder) {
             LargePicViewHolder vh4 = (LargePicViewHolder) holder;
@@ -421,55 +465,12 @@
             // through imagetype "large" shows no icon.
             LargePicViewHolder.getPlayIconView(vh4).setVisibility(dataList.get(position).getVideo() != null ? View.VISIBLE : View.GONE);
 
-            if (!TextUtils.isEmpty(dataList.get(position).getTag())) {
-                LargePicViewHolder.getTagView(vh4).setText(dataList.get(position).getTag());
-                LargePicViewHolder.getTagView(vh4).setVisibility(View.VISIBLE);
-            } else {
-                LargePicViewHolder.getTagView(vh4).setVisibility(View.GONE);
-            }
-
-            // A missing ronghehao shows a fixed label. A present one with a non-empty name shows
-            // that name.
-            if (dataList.get(position).getRonghehao() == null) {
-                LargePicViewHolder.getSourceView(vh4).setText("示例频道");
-                LargePicViewHolder.getSourceView(vh4).setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(dataList.get(position).getRonghehao().getName())) {
-                LargePicViewHolder.getSourceView(vh4).setText(dataList.get(position).getRonghehao().getName());
-                LargePicViewHolder.getSourceView(vh4).setVisibility(View.VISIBLE);
-            }
-
-            // 通过 post 方法确保在视图布局完成后调整宽度和高度
-            LargePicViewHolder.getCardView(vh4).post(new Runnable() {
-                // The runnable runs after the card has been measured. For a width of 1080 px the
-                // height becomes 1080 * 9 / 16 = 607.5, which is truncated to 607. A width of 0
-                // gives a height of 0.
-                @Override
-                public void run() {
-                    // 计算卡片容器的宽度
-                    int cardWidth = LargePicViewHolder.getCardView(vh4).getWidth();
-
-                    // 设置卡片的宽度，确保与卡片容器宽度一致
-                    LargePicViewHolder.getCardView(vh4).getLayoutParams().width = cardWidth;
-
-                    // 计算 16:9 的卡片高度
-                    int cardHeight = (int) (cardWidth * 9.0 / 16.0);
-
-                    // 设置卡片的高度，确保是 16:9 的比例
-                    LargePicViewHolder.getCardView(vh4).getLayoutParams().height = cardHeight;
-
-                    // 请求布局更新，确保尺寸应用到视图上
-                    LargePicViewHolder.getCardView(vh4).requestLayout();
-                }
-            });
-
-        }
-        // 设置项点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // Every row type gets this click listener on its root view, replacing any listener
-            // left on a recycled view.
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(position);
-        });
+            bindTag(LargePicViewHolder.getTagView(vh4), dataList.get(position).getTag());
+
+            // A missing ronghehao and one with an empty name both show the default label.
+            bindSource(LargePicViewHolder.getSourceView(vh4), dataList.get(position).getRonghehao() != null
+                    ? dataList.get(position).getRonghehao().getName() : null);
+        }
     }
 
 
@@ -481,21 +482,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view;
+        final RecyclerView.ViewHolder holder;
 
         // 根据不同的 viewType 创建对应类型的布局
         if (viewType == TYPE_NO_PIC) {
-            view = inflater.inflate(R.layout.adapter_home_no_pic, parent, false);
-            return new NoPicViewHolder(view);
+            holder = new NoPicViewHolder(inflater.inflate(R.layout.adapter_home_no_pic, parent, false));
         } else if (viewType == TYPE_ONE_PIC) {
-            view = inflater.inflate(R.layout.adapter_home_one_pic, parent, false);
-            return new OnePicViewHolder(view);
+            holder = new OnePicViewHolder(inflater.inflate(R.layout.adapter_home_one_pic, parent, false));
         } else if (viewType == TYPE_THREE_PIC) {
-            view = inflater.inflate(R.layout.adapter_home_three_pic, parent, false);
-            return new ThreePicViewHolder(view);
+            holder = new ThreePicViewHolder(inflater.inflate(R.layout.adapter_home_three_pic, parent, false));
         } else {
-            view = inflater.inflate(R.layout.adapter_home_large_pic, parent, false);
-            return new LargePicViewHolder(view);
-        }
+            holder = new LargePicViewHolder(inflater.inflate(R.layout.adapter_home_large_pic, parent, false));
+        }
+
+        // 设置项点击事件
+        // Every row type gets this listener on its root view once. It stays valid when the holder
+        // is recycled or moved, because the position is looked up on each click.
+        holder.itemView.setOnClickListener(v -> notifyRowClicked(holder));
+        return holder;
     }
 }
